When the homework detail screen is recreated, for example after the system reclaims it in the background, it goes back to the student it was launched with. It should reopen on the student the teacher had switched to, so that they do not lose their place while reviewing.

initView reads userListAndIndex from the intent and passes userListAndIndex.userIndex straight to initUserList. The intent extra is fixed at launch, so it knows nothing about later switches through the footer. savedInstanceState is not consulted at this point, and the activity has no onSaveInstanceState of its own. A recreated screen is therefore always started from the launch index, however far the teacher has moved through the list.

The activity already keeps the chosen student in studentBean, because onResult stores it before requesting the detail. I save that bean and work out the starting index from it on the way back in. Saving a numeric index would need a new field, or a question to the footer about its position. Rewriting the intent extra on every switch would blur what the caller asked for with where the teacher is now. I compare userId instead of the beans themselves, since the saved bean may come back as a different instance after process death. This assumes that userId is unique within one list, which is probably so for a list of students.

Suppose the list holds userIds "a", "b" and "c", userIndex is 0, and the teacher has moved to "c". After recreation, the present lines give the footer index 0, so "a" is the starting student. With the new lines the lookup finds "c" and the footer gets 2. On a first launch savedInstanceState is null, so the index is still 0. HomeworkDetailWallFragment passes index 0 with a single student, and it gets the same result either way.

If the screen is saved before any student has been selected, studentBean is the empty bean. The lookup should then return -1, and takeIf turns that into the launch index. The bean has to be serializable to go into the Bundle, and the serializable list in the intent already relies on that. A test should switch student, recreate the activity and check which student is requested. It should also check that a fresh launch respects userIndex and that an unmatched saved student falls back to it.

@@ -90,10 +90,17 @@
         initLoadSir(dotScrollView)
         //接收所有学生数据
         val userListAndIndex = intent.getSerializableExtra("userListAndIndex") as UserListAndIndex
+        // After a recreation, start from the student shown last; the launch index is used on a
+        // first start or when that student is not in the list.
+        val savedStudent =
+            savedInstanceState?.getSerializable("currentStudent") as? HomeworkClassDetailBean.StudentBean
+        val startIndex = savedStudent?.let { saved ->
+            userListAndIndex.userList.indexOfFirst { it.userId == saved.userId }
+        }?.takeIf { it >= 0 } ?: userListAndIndex.userIndex
         // The footer receives the whole student list and the starting index, and reports each
         // chosen student back through onResult.
         findViewById<DotFooterView>(R.id.dotFootView).initUserList(
-            userListAndIndex.userList, userListAndIndex.userIndex, object :
+            userListAndIndex.userList, startIndex, object :
                 DotFooterView.Callback {
                 override fun onResult(student: HomeworkClassDetailBean.StudentBean) {
                     // Stored before requesting because later reloads, showPop and toImageEdit read
@@ -352,6 +359,15 @@
         bottomDialog!!.showNow(supportFragmentManager, "bottomDialog")
     }
 
+    /**
+     * 保存当前学生，页面重建后恢复到该学生
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView looks this student up in the list to choose the starting index.
+        outState.putSerializable("currentStudent", studentBean)
+    }
+
     override fun onDestroy() {
         // Tells other screens to refresh before this one is torn down.
         LiveBus.get().postEvent("homework_refresh_homework_detail", true)
